The news list only picks up a new font size when a whole new adapter is built. Rows that are already on screen or recycled keep the old heading and body sizes after the user changes the font setting. The list should be able to re-read the stored font size and redraw itself in place, so the change shows at once without rebuilding the adapter or losing scroll position.

Today the constructor reads `preferenceHelper.getFont_size()` once and maps it through a switch. Index 0 to 4 gives a heading of 12 to 20 in steps of 2, with body text 2 smaller. In `getView` the three `setTextSize` calls sit inside the `convertView == null` branch, so only freshly inflated rows get sizes. The comment there admits that a font change needs a new adapter. The owning activity keeps the adapter in a field, so the natural way to react to a font change is to tell that adapter to refresh. Today there is nothing to call, and even a `notifyDataSetChanged` would not help, because recycled rows skip the sizing code.

Two things have to change together. First, the size mapping must be callable again after construction. I move the switch into a private method taking the index, and I call it from the constructor so construction behaves exactly as before. I add a public method that re-reads the preference through the existing `preferenceHelper`, applies the mapping and calls `notifyDataSetChanged`. Second, the `setTextSize` calls move out of the inflate branch to run after the holder is obtained, so every bind, fresh or recycled, uses the current `header_size` and `data_size`. I considered letting the caller pass the index directly. But the adapter already owns the preference helper and is the one place that interprets the index, so reading it there keeps the mapping in one spot.

The cost of sizing on every bind is three `setTextSize` calls per row. That is cheap next to the `Html.fromHtml` calls already made per bind. For an index outside 0 to 4 the switch still touches neither field. In a new adapter both sizes therefore stay at 0, as today. On a refresh the previous sizes stay, which is better than dropping to 0 and not a case callers reach through the normal setting. I adjust the switch comment to say that values are left unchanged rather than set to 0. I also update the `getView` comment, which would otherwise wrongly claim that sizes are set only on new rows. The constructor signature is untouched, so the activity's existing `new ListViewAdapter(MainActivity.this, listveiw_data, MainActivity.this)` still compiles and gets the same initial sizes.

As an example, take an adapter built with the stored index 2, giving 16 and 14, after which the user stores 4. With the present code the visible and recycled rows stay at 16 and 14 until a new adapter exists. With the new code, calling the refresh method sets 20 and 18 and triggers a rebind, and each row, recycled or not, is redrawn at 20 and 18. If the stored value were 7 at refresh time, the rows would stay at 20 and 18.

A test should build the adapter with one index, inflate a row, change the stored index, call the refresh method, and then pass that same row back as `convertView`. It should assert that the heading, date and news text views carry the new scaled sizes. A second case should check that an out-of-range index on refresh leaves the sizes as they were.

@@ -40,9 +40,23 @@
         itemListener = listener;
 
         preferenceHelper = new PreferenceHelper(c);
-        // Index 0 to 4 maps to heading 12 to 20 in steps of 2, with body text 2 smaller; the
-        // default 2 gives 16 and 14. Any other value leaves both sizes at 0.
-        switch (preferenceHelper.getFont_size()) {
+        applyFontSize(preferenceHelper.getFont_size());
+    }
+
+    /**
+     * Re-reads the stored font-size index and redraws the rows with the matching sizes, so a
+     * font change takes effect without building a new adapter.
+     */
+    public void refreshFontSize() {
+        applyFontSize(preferenceHelper.getFont_size());
+        notifyDataSetChanged();
+    }
+
+    // Index 0 to 4 maps to heading 12 to 20 in steps of 2, with body text 2 smaller; the
+    // default 2 gives 16 and 14. Any other value leaves both sizes unchanged, which is 0 for a
+    // new adapter.
+    private void applyFontSize(int index) {
+        switch (index) {
             case 0:
                 header_size = 12;
                 data_size = 10;
@@ -92,16 +106,15 @@
             holder.date = (TextView) convertView.findViewById(R.style.TextAppearance_Design_Snackbar_Message);
             holder.item_image = (ImageView) convertView.findViewById(R.style.Platform_ThemeOverlay_AppCompat_Dark);
 
-            // setTextSize(float) uses scaled pixels. Sizes are set only on new rows, so a font
-            // change takes effect with a new adapter.
-            holder.heading.setTextSize(header_size);
-            holder.newsInfo.setTextSize(data_size);
-            holder.date.setTextSize(data_size);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // setTextSize(float) uses scaled pixels. Sizes are applied on every bind, so recycled
+        // rows pick up a font change made through refreshFontSize.
+        holder.heading.setTextSize(header_size);
+        holder.newsInfo.setTextSize(data_size);
+        holder.date.setTextSize(data_size);
         final ListViewItem item = sizes.get(position);
         // The heading is set as plain text, while date and body go through Html.fromHtml.
         holder.heading.setText(item.getHeading());
